The timeline tag picker fails silently when its selection goes wrong. A row created before the selection callback is set updates the selection but reports nothing. A callback set too late never reaches existing rows. A checkbox can disagree with the selected list, and a click on a row without a position is dropped. None of this leaves a trace. Please make these cases visible in logcat, along with the outcome of each ordinary click, so that a wrong selection can be traced. Identify tags by guid, not title. Selection, drawing and callback behaviour must stay the same.

The adapter has several paths where a click or a setup mistake has no visible effect, and none of them writes anything. The shared `selected` and `uncommon` lists and the `onSelectChanged` callback are all public vars, so the code that owns the adapter can change them at any moment. When the final selection is wrong, nothing tells me whether the adapter, the order of setup or the owner's lists caused it. I want the adapter to say so at the points where it already has the facts.

The most important case is the callback. `onCreateViewHolder` passes the current value of `onSelectChanged` into `TagViewHolder`, and the click listener uses that captured constructor parameter. If the value is null at that time, `onSelectChanged?.let` skips the call without a word, although `selected` has already been changed. If the property is assigned later, the holders that exist keep their null, or keep whatever older callback they were given. The assignment looks successful from the outside.

I could remove this trap by letting the listener read the adapter's property at click time. That would change which callback receives a click, however, and the request here is for diagnostics with the same behaviour. So I keep the capture and report its consequences. `onCreateViewHolder` warns when it hands over a null callback, and a custom setter warns when a different callback arrives after holders have been created. The setter needs to know whether any holders exist, so I add a private counter, `holdersCreated`, which is incremented on each creation. It is used only for that warning.

A concrete run shows the gap. Suppose eight holders are created while `onSelectChanged` is null, and the owner then assigns a callback. Today the assignment is silent, and a click on one of those eight rows changes `selected` but calls nobody. With the new lines there are eight warnings at creation. The setter then warns with the count 8, and the click itself warns that nothing was reported. The setter still stores the value, so holders created afterwards receive it as they do now. Assigning the same function object again does not warn, because the setter compares by identity.

The second case is disagreement between the checkbox and `selected`. The listener looks up `index` and then adds the tag only if the box is checked and `index` is -1, or removes it only if the box is unchecked and `index` is not -1. When neither condition holds, the list stays as it was and the click is still reported. This is reachable without any exotic timing, because `bind` lets `uncommon` win, so a tag in both lists is drawn unchecked even though `selected` contains it.

Take one tag A with `selected` = [A] and `uncommon` = [A]. `bind` draws A as indeterminate and unchecked. A click makes the box checked, `index` is 0, and neither the add nor the remove runs. `selected` remains [A], and the callback is told that A was checked. Today that leaves no trace. With the new lines, the log has a warning with checked=true, index=0 and uncommon=true. The opposite mismatch, an unchecked box with `index` -1, probably happens when the owner replaces `selected` without rebinding the rows. The single condition `isChecked == (index != -1)` covers both mismatches and is false for the two normal ones.

For an ordinary click I add one debug line with the guid, the checked state, the size of `selected`, and whether the tag is still in `uncommon`. I place it after the report on purpose. The callback has had its chance to update the lists by then, so the line shows the state that the next `bind` will probably see. If `uncommon` still contains the tag at that point, a rebind will draw it indeterminate again, which would otherwise look like a lost click. If the holder has no callback, a warning takes the place of this line.

Levels matter because some of these paths run often. Setup mistakes and list mismatches are warnings. A click dropped for `NO_POSITION` is a legitimate race with an update of the list, so debug is enough. `bind` also notes at debug when a tag is in both lists, since that branch can run repeatedly while the user scrolls and a warning there would be noise. I log the guid rather than the title, because a tag title is probably text the user typed and does not belong in logcat.

The observable behaviour stays as it is. The `NO_POSITION` branch still returns before the checkbox is flipped, and the conditions that change `selected` are untouched. The setter assigns `field` in every case, so callers can keep assigning `onSelectChanged` with the same syntax and type. `android.util.Log` comes with the platform, so the only new import is that one.

A test should pin down the both-lists example: `selected` keeps one entry, the callback receives the tag as its first argument, and one mismatch warning appears. A second test should create a holder with no callback, assign one, click the row, and check that `selected` changes, the callback is not called and the warnings appear. A normal check and uncheck should produce no warnings. These tests need an environment that provides a working `Log`, because the stub in plain local unit tests throws unless default return values are enabled, and that setting still has to be checked for this project.

@@ -7,6 +7,7 @@
  */
 package com.ixrovo.bulldozair.timeline.fragment.tag
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,23 @@
     var selected = ArrayList<BBTag>()
     var uncommon = ArrayList<BBTag>()
     var onSelectChanged: ((common: BBTag?, uncommon: BBTag?) -> Unit)? = null
+        set(value) {
+            if (holdersCreated > 0 && value !== field) {
+                Log.w(
+                    LOG_TAG,
+                    "onSelectChanged set after $holdersCreated holder(s) were created; " +
+                        "they keep the callback they were created with"
+                )
+            }
+            field = value
+        }
+
+    // Only used for the warning in the setter above.
+    private var holdersCreated = 0
+
+    private companion object {
+        const val LOG_TAG = "TimelineTagAdapter"
+    }
 
     inner class TagViewHolder(
         private val binding: ItemTimelineTagBinding,
@@ -30,7 +48,10 @@
                 val position = adapterPosition
                 // NO_POSITION means the row no longer has a place in the adapter, so the click is
                 // dropped rather than reading an item that does not belong to it.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(LOG_TAG, "Click dropped: the row has no adapter position")
+                    return@setOnClickListener
+                }
                 binding.timelineCheckTagItem.isChecked = !binding.timelineCheckTagItem.isChecked
 
                 // The adapter position is read at click time, so the tag matches the row in the
@@ -43,6 +64,17 @@
                 if (binding.timelineCheckTagItem.isChecked && index == -1) { selected.add(tag) }
                 if (!binding.timelineCheckTagItem.isChecked && index != -1) { selected.remove(tag) }
 
+                // Neither line above applies when the checkbox and selected disagreed before the
+                // click, for example for a tag in both lists, which bind draws unchecked.
+                if (binding.timelineCheckTagItem.isChecked == (index != -1)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Checkbox and selected disagreed for tag ${tag.guid}: " +
+                            "checked=${binding.timelineCheckTagItem.isChecked}, index=$index, " +
+                            "uncommon=${uncommon.contains(tag)}"
+                    )
+                }
+
                 // A check reports the tag as the first argument and an uncheck reports it as the
                 // second, with null in the other slot.
                 if (binding.timelineCheckTagItem.isChecked) {
@@ -51,6 +83,17 @@
                 } else {
                     binding.timelineCheckTagItem.setButtonDrawable(R.drawable.baseline_check_box_outline_blank_24)
                     onSelectChanged?.let { it(null, tag) }
+                }
+
+                // Logged after the callback, so the line shows the lists as the callback left them.
+                if (onSelectChanged == null) {
+                    Log.w(LOG_TAG, "Tag ${tag.guid} clicked in a holder without a callback; nothing reported")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Reported tag ${tag.guid}: checked=${binding.timelineCheckTagItem.isChecked}, " +
+                            "selected=${selected.size}, uncommon=${uncommon.contains(tag)}"
+                    )
                 }
             }
         }
@@ -63,6 +106,10 @@
             // uncommon wins over selected, so a tag in both lists is drawn indeterminate and
             // unchecked.
             if (uncommon.contains(tag)) {
+                // Debug only, because this can repeat for the same tag while the list scrolls.
+                if (selected.contains(tag)) {
+                    Log.d(LOG_TAG, "Tag ${tag.guid} is in both selected and uncommon; drawn indeterminate")
+                }
                 binding.timelineCheckTagItem.setButtonDrawable(R.drawable.baseline_indeterminate_check_box_24)
                 binding.timelineCheckTagItem.isChecked = false
             } else if (selected.contains(tag)) {
@@ -77,6 +124,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val binding = ItemTimelineTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The holder keeps the callback it is given here, so one set later never reaches it.
+        if (onSelectChanged == null) {
+            Log.w(LOG_TAG, "Holder created before onSelectChanged was set; its clicks will not be reported")
+        }
+        holdersCreated++
         return TagViewHolder(binding, onSelectChanged)
     }
 
